The lookup example prints about twenty-five result lines, and each one pads its label by hand with a run of spaces inside the string literal. The "  " indent and the `System.out.println` call are repeated on every line as well. Adding or renaming a lookup means counting spaces again to keep the values in their column. The `URLFILTER` line also calls the same name lookup twice just to print two fields.

The output should stay exactly as it is today, character for character. The alignment should be decided in one place, so new lookups line up without any manual padding.

Every result line in `main` has the same shape: two spaces, a label ending in a colon, enough spaces to reach a fixed column, then the value, and sometimes a trailing note such as "  (empty request)". The spacing is typed into each literal. In the InflightRequest block, "  by type 'jdbc':" is followed by twelve spaces, "  by type 'EJB' (no match):" by two, and "  method type by id 5:" by seven. All of them put the value at the same column.

The gap depends on the label length. So each new or reworded label means recounting by hand, and a miscount only shows up when someone looks at the console. That weakness is why I want to refactor now.

Counting the labels gives a consistent rule. Every label, colon included, is padded to 27 characters after the two-space indent. The one exception is "filter by name 'URLFILTER':", which is already 27 characters long and is followed by a single space, so its value lands one column further right.

One format string reproduces that exactly: "  %-26s %s". A label of 26 characters or fewer is left-justified to 26, and the literal space brings it to 27. The 27-character URLFILTER label is not truncated by %-26s. It prints in full, followed by the one space, which is what the literal shows today.

Two worked lines show the result is identical. For "by type 'jdbc':" (15 characters), the present code prints "  by type 'jdbc':" plus twelve spaces, then the value. The new helper pads to 26, adds one space, and prints the same 29 characters before the value. For the URLFILTER line, both the old literal and the new format produce "  filter by name 'URLFILTER': " followed by the name and value.

I am adding a small private static helper, `row(String label, Object value)`, next to `filter` and `show`. It formats the line and prints it. It takes an `Object` so that ints from `getRequestIdByType`, strings, and enum-like results from `getRequestTypeById` all go through the same call without conversions at the call site.

`String.format` renders a null argument for %s as "null". String concatenation does the same, so the PARRequest misses that print a null request still print "null". The existing comments stay true: a miss is still printed directly and not passed through `show`, because `show` still dereferences its argument.

Trailing notes such as "  (entry with id 8)", "  (empty request)" and "  (empty filter)" become part of the value argument, concatenated with the result as before. The method-type miss keeps its quotes by building "'" + value + "'" as the value, so the empty string still shows as ''. The "filter by name 'none'" line still concatenates `getName()` with its note, so a null name still prints "null  (empty filter)".

I considered a different shape: a table of labels and lambdas, or a loop over arrays of label and value pairs. That would hide which lookup is being shown behind indirection, and it fits badly with the explanatory comments between the lines. Those comments are the point of an example. Keeping one call per line, with the comments where they are, removes the repetition without changing how the example reads.

The URLFILTER lookup is the other duplication. The line calls `inflight.getRequestFilterByName("URLFILTER")` twice, once for `getName()` and once for `getItem()[0].getValue()`. I am holding the result in a local before printing, so the lookup runs once. The name lookup probably has no side effects, since it only searches the filter array, so calling it once instead of twice cannot change what is printed. The local is named `found` so it does not clash with the existing `urls` filter, which is the object the lookup should return.

The section headers "InflightRequest" and "PARRequest" are not label and value rows, so they stay as plain `println` calls. The comments about case-insensitive matching, the id-8 fallback, the int versus string id, and the null results from PARRequest all describe lookup behaviour, not printing, so none of them becomes false. The only new comment is the Javadoc on the helper, which explains why one long label pushes its value one space right.

A check for this refactor would capture the full standard output before and after and compare them byte for byte. The cases most worth watching are the URLFILTER line, because it is the only one that overflows the column, the quoted empty method type, and the PARRequest lines that print "null". If those three match, the rest, which all use short labels, follow from the same format string.

@@ -48,30 +48,30 @@
 		System.out.println("InflightRequest");
 		// Type lookup compares against the second constructor argument, so 'jdbc' finds the entry
 		// built with "JDBC".
-		System.out.println("  by type 'jdbc':            " + show(inflight.getRequestByType("jdbc")));
-		System.out.println("  by type 'EJB' (no match):  " + show(inflight.getRequestByType("EJB")) + "  (empty request)");
-		System.out.println("  by id '2':                 " + show(inflight.getRequestById("2")));
+		row("by type 'jdbc':", show(inflight.getRequestByType("jdbc")));
+		row("by type 'EJB' (no match):", show(inflight.getRequestByType("EJB")) + "  (empty request)");
+		row("by id '2':", show(inflight.getRequestById("2")));
 		// No entry has id 5, so the lookup returns the entry whose id is 8 rather than an empty
 		// request.
-		System.out.println("  by id '5' (no match):      " + show(inflight.getRequestById("5")) + "  (entry with id 8)");
+		row("by id '5' (no match):", show(inflight.getRequestById("5")) + "  (entry with id 8)");
 		// The id comes back as an int, and 'Servlet' matches "SERVLET" because case is ignored.
-		System.out.println("  id by type 'Servlet':      " + inflight.getRequestIdByType("Servlet"));
-		System.out.println("  id by type 'EJB':          " + inflight.getRequestIdByType("EJB"));
+		row("id by type 'Servlet':", inflight.getRequestIdByType("Servlet"));
+		row("id by type 'EJB':", inflight.getRequestIdByType("EJB"));
 		// Same miss as the line above, but the id comes back as the string "8".
-		System.out.println("  id string by type 'EJB':   " + inflight.getRequestTypeIdByType("EJB"));
+		row("id string by type 'EJB':", inflight.getRequestTypeIdByType("EJB"));
 		// This lookup takes an int id, where getRequestById takes a string.
-		System.out.println("  type by id 2:              " + inflight.getRequestTypeById(2));
-		System.out.println("  type by id 5:              " + inflight.getRequestTypeById(5));
-		System.out.println("  method type by id 1:       " + inflight.getMethodTypeById(1));
+		row("type by id 2:", inflight.getRequestTypeById(2));
+		row("type by id 5:", inflight.getRequestTypeById(5));
+		row("method type by id 1:", inflight.getMethodTypeById(1));
 		// The quotes make visible that a miss yields an empty string, not null.
-		System.out.println("  method type by id 5:       '" + inflight.getMethodTypeById(5) + "'");
-		System.out.println("  filter by name 'URLFILTER': " + inflight.getRequestFilterByName("URLFILTER").getName()
-			+ " " + inflight.getRequestFilterByName("URLFILTER").getItem()[0].getValue());
+		row("method type by id 5:", "'" + inflight.getMethodTypeById(5) + "'");
+		RequestFilter found = inflight.getRequestFilterByName("URLFILTER");
+		row("filter by name 'URLFILTER':", found.getName() + " " + found.getItem()[0].getValue());
 		// A miss returns a filter whose name is null, so calling getName() on it does not throw.
-		System.out.println("  filter by name 'none':     " + inflight.getRequestFilterByName("none").getName() + "  (empty filter)");
+		row("filter by name 'none':", inflight.getRequestFilterByName("none").getName() + "  (empty filter)");
 		// A fresh InflightRequest has no lists at all, yet it still returns an empty request
 		// instead of throwing.
-		System.out.println("  by type with no requests:  " + show(new InflightRequest().getRequestByType("jdbc")) + "  (empty request)");
+		row("by type with no requests:", show(new InflightRequest().getRequestByType("jdbc")) + "  (empty request)");
 
 		// No filters are set on this object, because only request lookups are shown for it.
 		PARRequest par = new PARRequest();
@@ -79,21 +79,30 @@
 		par.setRequests(requests);
 
 		System.out.println("PARRequest");
-		System.out.println("  by type 'servlet':         " + show(par.getRequestByType("servlet")));
+		row("by type 'servlet':", show(par.getRequestByType("servlet")));
 		// A miss returns null here, so the result is printed directly; passing it to show would
 		// throw NullPointerException.
-		System.out.println("  by type 'EJB' (no match):  " + par.getRequestByType("EJB"));
-		System.out.println("  by id '1':                 " + show(par.getRequestById("1")));
-		System.out.println("  by id '5' (no match):      " + par.getRequestById("5"));
-		System.out.println("  id by type 'JDBC':         " + par.getRequestIdByType("JDBC"));
+		row("by type 'EJB' (no match):", par.getRequestByType("EJB"));
+		row("by id '1':", show(par.getRequestById("1")));
+		row("by id '5' (no match):", par.getRequestById("5"));
+		row("id by type 'JDBC':", par.getRequestIdByType("JDBC"));
 		// A miss gives 3 here, where InflightRequest gives 8.
-		System.out.println("  id by type 'EJB':          " + par.getRequestIdByType("EJB"));
-		System.out.println("  id string by type 'EJB':   " + par.getRequestTypeIdByType("EJB"));
-		System.out.println("  type by id 1:              " + par.getRequestTypeById(1));
+		row("id by type 'EJB':", par.getRequestIdByType("EJB"));
+		row("id string by type 'EJB':", par.getRequestTypeIdByType("EJB"));
+		row("type by id 1:", par.getRequestTypeById(1));
 		// An unknown id gives REQUEST_TYPE_ANY rather than REQUEST_TYPE_UNKNOWN.
-		System.out.println("  type by id 5:              " + par.getRequestTypeById(5));
+		row("type by id 5:", par.getRequestTypeById(5));
 		// With no Requests set at all, the lookup returns null.
-		System.out.println("  by type with no requests:  " + new PARRequest().getRequestByType("jdbc"));
+		row("by type with no requests:", new PARRequest().getRequestByType("jdbc"));
+	}
+
+	/**
+	 * Prints one indented result line, with the label padded so the values line up in one
+	 * column. A label longer than the column pushes its value one space further right, and a
+	 * null value prints as null.
+	 */
+	private static void row(String label, Object value) {
+		System.out.println(String.format("  %-26s %s", label, value));
 	}
 
 	/**
